A keyed reference is documented as having an optional name, but a reference that never gets one is not handled when it is sized or written. The missing name is handed on as null, so what happens depends on how two separate string routines each treat null. The result may be a failure, or a size that disagrees with the bytes. An unnamed reference should size and write cleanly, as one with an empty name. Named references must keep their present output, and asking an unnamed reference for its name should still say there is none.

The class describes itself as a reference with an optional UTF-16 name, and its constructor agrees: it takes an identifier, a class id and a key id, and no name. The name field has no initial value, so a reference built that way holds null until somebody sets a name. That is a legitimate state by the class's own description, not a misuse.

The trouble starts when such a reference is saved. getSize passes this.name straight to PsdStreamHelper.getUnicodeStringSize, and writeValue passes name straight to PsdStreamHelper.writeUtf16String. Neither place decides what an absent name means. The promise that the name is optional is made here, but keeping it is left to two routines that know nothing about keyed references.

Those two calls matter as a pair. The comment in getSize says that the sum matches the parts written, and for an unnamed reference that is only true if both helpers happen to read null the same way. How they treat null still has to be checked. A routine that measures a string probably asks for its length, in which case null fails outright. If one tolerates null and the other does not, the size and the output part company.

Take a reference built from three valid identifiers with no name set. Under the present lines, getSize evaluates getHeaderSize() plus getUnicodeStringSize(null) plus the two id sizes, and writeValue sends out the tag 0x70726F70 and then calls writeUtf16String with null. If that call throws, the tag is already in the container with nothing after it. So the bad case is not only an exception but also a container left holding half a reference.

With the new lines the same reference gives getUnicodeStringSize("") in the sum and writeUtf16String(container, "") in the output. The empty string is an ordinary value for both helpers, so they are asked about the same real string. The class id and key id then follow the name as the layout comment describes. If the name field is a character count followed by two-byte characters, which is probable, the unnamed case comes to a bare count of zero.

Now take a reference whose name is "Opacity". Today both helpers receive "Opacity", and afterwards they still do, because the substitution only happens for null. The sum has the same four terms and the writing order is still tag, name, class id, key id. A reference whose name was explicitly set to an empty string also passes through untouched, and from now on it sizes and writes exactly like an unnamed one.

I want the decision made once. Writing a null test separately in getSize and in writeValue would work today, but it would recreate the weakness in a milder form: two places that must agree and nothing that makes them. A small private method, getNameForStream, answers the question for both, so a later change of mind about unnamed references cannot reach the size and miss the bytes.

Another route is to start the field as an empty string and turn null into an empty string on the way in. That is shorter, but it changes what getName tells a caller about a reference nobody has named: null would become an empty string, and code that tests for null to detect a missing name would quietly stop working. The fault is in how the value is stored in the file, so I keep the translation at that boundary and leave the in-memory meaning alone.

Leaving the name out of the output altogether when it is absent would also be wrong. The layout has the name sitting between the tag and the class id, with no marker to say whether it is there. A reader that expects a string at that point would take the first bytes of the class id for one, and everything after it would be misread. The field has to be present even when it has nothing to say, which is why an empty name is the right form and a skipped one is not.

Making the helpers themselves accept null is the last alternative. They probably serve other records too, and for some of those a null string may be a real mistake that ought to fail loudly. Whether a missing name is acceptable is something this class knows, so the rule belongs here. It also means the fix does not depend on what the helpers do with null now or later.

The comments should carry the rule as well, since the gap comes from an optional name that nobody spelled out. The class description should say that the name field is always present in the written form. The constructor should say that a new reference starts without a name, and the accessors should say that null means no name. getSize should say how an unnamed reference is counted, because that is where a reader checks the arithmetic.

One consequence for saved data deserves care. If the helpers already accept null and treat it as an empty string, the output for unnamed references is unchanged and this only makes the rule explicit. If one of them rejects null, unnamed references become writable for the first time. The remaining possibility, a helper that gives null some other encoding than an empty string, seems unlikely but should be ruled out by reading both helpers before this goes in.

A test should build an unnamed reference and a second one from the same ids with its name set to an empty string, then check that getSize returns the same number for both and that they write identical bytes. It should also compare the number of bytes written with the reported size, counting whatever the base class writes ahead of the value. A third case with a non-empty name such as "Opacity" should hold its size and bytes steady, and a last check should confirm that getName still returns null on the unnamed reference after it has been written.

@@ -9,6 +9,10 @@
 
 /**
  * Reference naming a property by class id and key id, with an optional UTF-16 name.
+ * <p>
+ * The name field is always present in the written form. A reference without a name
+ * carries an empty name there, so the class id and key id that follow keep their place.
+ * </p>
  */
 public final class KeyedReference extends PropertyBase
 {
@@ -28,10 +32,24 @@
 	private ClassIdentifier keyId;
 
 	/**
-	 * Property name
+	 * Property name, or null while the reference has no name.
+	 * Sizing and writing must take it from getNameForStream() instead of reading it directly.
 	 */
 	private String name;
 
+	/**
+	 * Creates a reference without a name. It can be sized and written as it is,
+	 * a name may be given later with setName.
+	 *
+	 * @param identifier
+	 *            The identifier of this property.
+	 * @param classID
+	 *            The class id.
+	 * @param keyID
+	 *            The key id.
+	 * @exception ArgumentNullException
+	 *                The class id or the key id is null.
+	 */
 	public KeyedReference(ClassIdentifier identifier, ClassIdentifier classID, ClassIdentifier keyID)
 	{
 		super(identifier);
@@ -56,7 +74,7 @@
 	/**
 	 * Gets the name.
 	 * 
-	 * @return The name.
+	 * @return The name, or null if the reference has no name.
 	 */
 	public String getName()
 	{
@@ -67,7 +85,8 @@
 	 * Sets the name.
 	 * 
 	 * @param value
-	 *            The name.
+	 *            The name, or null to leave the reference without a name.
+	 *            A missing name is written as an empty one.
 	 */
 	public void setName(String value)
 	{
@@ -124,20 +143,46 @@
 		this.keyId = value;
 	}
 
+	/**
+	 * Gets the size of the reference in bytes.
+	 * A reference without a name is counted with an empty name, exactly as it is written.
+	 *
+	 * @return The size in bytes.
+	 */
 	@Override
 	public int getSize()
 	{
 		// The size sums the header, name, class id and key id, matching the parts written.
-		return getHeaderSize() + PsdStreamHelper.getUnicodeStringSize(this.name) + this.classId.getSize() + this.keyId.getSize();
+		int size = getHeaderSize();
+		size += PsdStreamHelper.getUnicodeStringSize(getNameForStream());
+		size += this.classId.getSize();
+		size += this.keyId.getSize();
+
+		return size;
 	}
 
 	@Override
 	protected void writeValue(StreamContainer container)
 	{
 		// The layout is tag, name, class id, then key id.
+		// The name is never skipped, a reader expects a string before the class id.
 		container.write(ByteConverter.toBytes(KEYED_REFERENCE_TYPE));
-		PsdStreamHelper.writeUtf16String(container, name);
+		PsdStreamHelper.writeUtf16String(container, getNameForStream());
 		this.classId.write(container);
 		this.keyId.write(container);
 	}
+
+	/**
+	 * Gets the name in the form that goes to the stream.
+	 * Both getSize and writeValue use it, so the size always describes the string written.
+	 *
+	 * @return The name, or an empty string if the reference has no name.
+	 */
+	private String getNameForStream()
+	{
+		if (this.name == null)
+			return "";
+
+		return this.name;
+	}
 }
